The number-check and balance-check buttons each carry their own copy of the same call logic: build an ACTION_CALL intent, check CALL_PHONE, then either ask for the permission or start the call. Only the short code differs. Any future fix to how calls are placed has to be made twice and can easily drift. Both buttons should share one call path and behave exactly as they do today.

Right now `onCreate` attaches two anonymous click listeners, to `buttonnumber` and `buttonbalance`, whose bodies are identical apart from the literal passed to `Uri.parse`. One uses "tel:133" and the other "tel:187". Each builds an `Intent(Intent.ACTION_CALL)` and runs the same `ActivityCompat.checkSelfPermission` test against `CALL_PHONE`. It then calls `requestPermission()` when the grant is missing, or `startActivity(intent)` otherwise. The explanation of why the check matters sits only on the first copy, so a reader of the second has to know to look back up. If someone later handles the permission result, or switches how the call is started, both copies need the same change.

I'll move that body into one private method, `placeCall(String code)`, placed next to `requestPermission()`. Each listener then reduces to a single call with its short code. I pass only the digits and build the URI inside the method as "tel:" plus the code. That keeps the scheme in one place, and the call sites read as the codes they dial. I considered a single shared `View.OnClickListener` that switches on the view id. That would still need the code-to-button mapping somewhere and would hide which button dials what. Two tiny listeners that each name their code are clearer. The ACTION_CALL / SecurityException comment moves onto the new method, because that is where the check now lives, and it stays true there.

Behaviour must not change. The new method still creates the intent before the permission test and calls `requestPermission()` on a missing grant. It never starts the activity in that branch, so a first tap with no grant still only raises the prompt. `getApplicationContext()` is still the context passed to `checkSelfPermission`, and the permission constant is spelled the same way. `requestPermission()` and its request code stay as they are. The missing `onRequestPermissionsResult` is a separate matter I'm deliberately not touching here. The save button, the preferences key and file name, and the ad loading are outside this work.

Example: tapping `buttonnumber` today gives an intent whose data is "tel:133". With the shared method, `placeCall("133")` concatenates "tel:" and "133" into the same "tel:133". Tapping `buttonbalance` with CALL_PHONE already granted starts ACTION_CALL on "tel:187" both before and after. With the grant missing, both versions call `requestPermission()` and start nothing.

A test, probably a Robolectric-style activity test, should click each button and check two things. With the permission granted, the started intent has action ACTION_CALL and data "tel:133" or "tel:187" respectively. With it denied, no activity is started and a CALL_PHONE permission request is issued. Other code only refers to the activity class when launching it and in a test class list. Neither depends on these listeners, so nothing outside this class needs to change.

@@ -78,16 +78,7 @@
         buttonnumber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL places the call directly instead of opening the dialer, which is why
-                // the CALL_PHONE check is needed before startActivity; starting it without the
-                // grant throws a SecurityException.
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:133"));
-                if(ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                    requestPermission();
-                }else{
-                    startActivity(intent);
-                }
+                placeCall("133");
             }
         });
 
@@ -95,13 +86,7 @@
         buttonbalance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:187"));
-                if(ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-                    requestPermission();
-                }else{
-                    startActivity(intent);
-                }
+                placeCall("187");
             }
         });
     }
@@ -110,6 +95,18 @@
         // grant never starts the pending call by itself.
         ActivityCompat.requestPermissions(SimNumberActivity.this,
                 new String[]{Manifest.permission.CALL_PHONE},1);
+    }
+    // ACTION_CALL places the call directly instead of opening the dialer, which is why
+    // the CALL_PHONE check is needed before startActivity; starting it without the
+    // grant throws a SecurityException.
+    private void placeCall(String code){
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + code));
+        if(ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
+            requestPermission();
+        }else{
+            startActivity(intent);
+        }
     }
     private void saveFile(){
         // The text may be empty; it still overwrites whatever was saved under "name" before.
